The null-tolerant kinds in `ForwardingAction.invoke` are written out seven times: kinds 14 to 19 and 25 each carry their own copy of the same read, check and invoke body. The copies can drift apart, and a reader has to compare seven blocks to be sure they match. The comment on kind 14 even has to promise that the others "repeat this exactly". These kinds should share a single body. Every kind must behave exactly as it does today, including what happens with a null action.

The `invoke` method switches on `kind` and does one of two things. Most kinds call `this.action.invoke()` directly, which throws NullPointerException when the action is null. Kinds 14, 15, 16, 17, 18, 19 and 25 first copy the field into a local, invoke it only when it is non-null, and return `Unit.INSTANCE` either way. Both behaviours drop the action's own result.

The null-tolerant group is written out once per kind, as seven blocks whose code matches down to the character. Apart from the comment on kind 14, only the label changes from block to block. The block for kind 14 carries a comment saying that kinds 15 to 19 and 25 repeat it exactly. That comment is a sign of the problem. Nothing enforces it, and it is only true for as long as nobody touches one copy without the others. If someone ever tweaks one of these blocks, for instance to handle the null case differently, the group quietly stops being a group.

The switch already uses arrow labels, so a single label can list several constants. I will replace the seven blocks with one labelled `case 14, 15, 16, 17, 18, 19, 25 ->`. Its body is the same as today: read into a local, invoke when present, return `Unit.INSTANCE`. The kind-14 comment keeps its first half, that the block reads the field into a local and invokes only when it is present. I will drop the second half about the other kinds repeating it, because there will be nothing left to repeat. The membership of the null-tolerant set then sits on one line, which matches what the file header and the field comment on `action` already say: kinds 14 to 19 and 25.

I am deliberately not folding the direct-call kinds into `default` or merging them into one label in the same step. Those 22 blocks have the same kind of duplication, but merging them is a larger change. That group also overlaps with the default branch, and the comment above the switch notes that the default branch repeats its body. Merging them raises a separate question: should those kinds stay listed explicitly or disappear into `default`? That deserves its own decision. Here I only make the null-checking set a single unit. That is the set where the difference in behaviour actually lives, and the set a maintainer would move a kind into or out of.

The comment above the switch says that changing how a kind treats null means moving it between the direct-call set and "the null-checking set further down". It stays essentially true. I will reword the end to talk about the null-checking label, so it reads naturally once that set is one case with a constant list. Moving a kind then means adding or removing a number on that label, and no longer copying or deleting a seven-line block.

For edge cases, the order of the labels in a switch with arrow cases does not affect which branch a value reaches, because each constant appears exactly once. A compile-time duplicate check also guards against listing a constant in both groups. The seven constants were never listed elsewhere in the switch, so merging them into one label introduces no duplicate. Values outside 0 to 28, including negative numbers, still fall through to `default` and keep calling the action directly. The local variable named `action` still shadows the field only inside that one case body, just as it did in each copy before.

Callers are unaffected. The constructor signature, the public final fields `kind` and `action`, and the return value are unchanged. The one call site I know of constructs `ForwardingAction(onClick, 24)`. Kind 24 stays in the direct-call set, so it still invokes `onClick` and returns `Unit.INSTANCE`, and it would still throw if `onClick` were null.

Here are two examples. A wrapper built with kind 17 and a null action currently reaches the kind-17 block, finds the local null, skips the call and returns `Unit.INSTANCE`. With the merged label it reaches the same body through `case 14, 15, 16, 17, 18, 19, 25` and returns `Unit.INSTANCE` with no call. A wrapper built with kind 13 and a null action currently throws NullPointerException from `this.action.invoke()` in the kind-13 block. That block is untouched, so it still throws the same way.

A test should pin down the partition rather than individual blocks. For each of 14, 15, 16, 17, 18, 19 and 25, a null action should give `Unit.INSTANCE` and no exception, and a non-null action should be invoked exactly once. For neighbouring kinds such as 13, 20, 24 and 26, and for an out-of-range value such as 29 or -1, a null action should throw NullPointerException. For every kind, the action's own return value should not be what `invoke` returns.

The result is one body to read and maintain for the tolerant kinds and a single line that states which kinds they are. The comments describe the structure that actually exists, and nothing changes for any input.

@@ -32,8 +32,8 @@
     @Override
     public Object invoke() {
         // Kinds 0 to 13, 20 to 24 and 26 to 28 share one body, and the default branch repeats it.
-        // Changing how a kind treats null means moving it between this set and the null-checking
-        // set further down.
+        // Changing how a kind treats null means moving it between this set and the single
+        // null-checking label further down.
         switch (this.kind) {
             case 0 -> {
                 this.action.invoke();
@@ -123,51 +123,8 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             }
-            case 14 -> {
-                // Reads the field into a local, then invokes only when it is present; kinds 15 to
-                // 19 and 25 repeat this exactly.
-                var action = this.action;
-                if (action != null) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 15 -> {
-                var action = this.action;
-                if (action != null) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 16 -> {
-                var action = this.action;
-                if (action != null) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 17 -> {
-                var action = this.action;
-                if (action != null) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18 -> {
-                var action = this.action;
-                if (action != null) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 19 -> {
-                var action = this.action;
-                if (action != null) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 25 -> {
+            case 14, 15, 16, 17, 18, 19, 25 -> {
+                // Reads the field into a local, then invokes only when it is present.
                 var action = this.action;
                 if (action != null) {
                     action.invoke();
